Event 9 is meant to fire when Wi-Fi newly connects, but the receiver refreshes it on every connectivity broadcast that finds Wi-Fi active and connected, even when Wi-Fi was already connected before. A background change such as mobile data going up or down while the phone stays on Wi-Fi refreshes event 9 again once 5 seconds have passed. Only a real change to connected Wi-Fi should refresh it.

Today the Wi-Fi branch sets BGService.wifiConnected to true and then runs the debounce for event 9: it skips if event 9 fired within 5 seconds, or if the service started within 3 seconds, and otherwise logs "WIFI on" and calls BGService.refreshEvent(9). Nothing in that path asks whether Wi-Fi was already the connected network. The receiver is registered for connectivity changes, and such broadcasts also arrive for changes that do not touch the active network, such as mobile data coming or going in the background. So the Wi-Fi state can stay the same, yet each of these broadcasts counts as a "new Wi-Fi connection" as long as the 5-second debounce has run out. The header comment promises the opposite.

The method already captures wasWifiConnected before any update, and event 10 uses it to fire only on a change from true to false. The natural fix is the mirror of that: event 9 fires only when wasWifiConnected is false and the broadcast finds a connected Wi-Fi network. I fold this into the existing chain of ok checks by starting ok at !wasWifiConnected and running the prevTime lookup only while ok is still true. Then the rest of the chain, the start-time check and the refresh, stays as it is. Wrapping the whole block in a new if would also work, but it would re-indent a lot of code for the same effect. Widening the 5-second window would not fix anything, because a repeated broadcast can come at any time.

For example, suppose Wi-Fi connects at time 0 and event 9 fires, and 60 seconds later a broadcast arrives because mobile data dropped, with Wi-Fi still active. Under the current lines, prevTime is 60 seconds old, the service started long ago, and event 9 is refreshed a second time. Under the new lines, wasWifiConnected is true, so ok starts false and nothing fires. For a real switch from mobile to Wi-Fi, wasWifiConnected is false, and the behaviour is exactly what it is today, including both debounce checks.

One edge case needs care: the state after a service restart. wifiConnected is a static field, and the receiver leaves it alone while the service is not running, so it can be stale when the service comes back. If it is still true from before and Wi-Fi reconnected meanwhile, the new rule skips event 9 for that first broadcast. The 3-second start window already suppresses event 9 right after start, so this probably changes little, but I still have to check how BGService initialises wifiConnected on start. Event 10 already has this same dependency.

The header comment has to say that event 9 follows the false-to-true change of wifiConnected, and a short comment at the check explains why. A test should cover three cases: two successive Wi-Fi-connected broadcasts more than 5 seconds apart refresh event 9 only once; a mobile-to-Wi-Fi switch still refreshes it; and a Wi-Fi, then mobile, then Wi-Fi sequence refreshes 9, then 10, then 9.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi through BGService.wifiConnected, which is set true only while the active network
- * is a connected Wi-Fi network and false in every other case. A new Wi-Fi connection refreshes
- * event 9, and a move away from Wi-Fi refreshes event 10. Both are debounced. Event 9 is skipped
+ * is a connected Wi-Fi network and false in every other case. A new Wi-Fi connection, meaning a
+ * change of wifiConnected from false to true, refreshes event 9; further broadcasts while Wi-Fi
+ * stays connected do not. A move away from Wi-Fi refreshes event 10. Both are debounced. Event 9
+ * is skipped
  * if it last fired within 5 seconds or the service started within 3 seconds. Event 10 is skipped
  * if it last fired within 5 seconds. When the service is not running, wifiConnected is left
  * unchanged.
@@ -48,17 +50,23 @@
 				{
 					BGService.wifiConnected = true;
 
-					boolean ok = true;
+					// Only a change from not connected to connected is a new Wi-Fi connection.
+					// Another broadcast while Wi-Fi stays the active network, for example when
+					// mobile data goes up or down in the background, must not refresh event 9.
+					boolean ok = !wasWifiConnected;
 
 					long now = System.currentTimeMillis();
 
-					long prevTime = BGService.getEventTime(9);
-					// A time of -1 is treated as never fired, so there is nothing to debounce
-					// against.
-					if (prevTime != -1)
+					if (ok)
 					{
-						if (AppUtils.isWithinSeconds(now, prevTime, 5)) {
-							ok = false;
+						long prevTime = BGService.getEventTime(9);
+						// A time of -1 is treated as never fired, so there is nothing to debounce
+						// against.
+						if (prevTime != -1)
+						{
+							if (AppUtils.isWithinSeconds(now, prevTime, 5)) {
+								ok = false;
+							}
 						}
 					}
 
